When a badge image in the carousel comes from a content URI that can no longer be read, the carousel handles it badly. If the provider refuses access, the exception can escape from binding and take the screen down. If the picture is gone or unreadable, the cell is simply empty, and nothing ties that to the affected entry. One bad picture should not affect the rest of the carousel. Its cell should show a recognisable broken-image icon, and the log should say which entry failed and why, without repeating itself on every rebind. Readable images must look as they do today.

The holder's bind treats an imageUrl that starts with "content://" separately: it parses the string and passes the result straight to setImageURI on ivBadgeImage. Every other value goes to loadImage. Nothing follows the setImageURI call, so bind assumes that it worked. A content URI is a reference to something that another app or the media store owns, and both the right to read it and the file behind it can disappear while the string stays in the list.

setImageURI has no return value, and it fails in two different ways. When the stream cannot be opened or decoded, ImageView catches the IOException itself, writes a generic warning and leaves the view without a drawable. When the provider throws a runtime exception, the outcome depends on the platform version: older versions swallow it, while newer ones catch only IOException there and let a SecurityException through. That exception then leaves bind in the middle of a RecyclerView layout pass, where nobody is likely to catch it.

Take "content://media/external/images/media/42" at position 2 as an example. If the read grant has been revoked, the present lines let the SecurityException out of bind on a recent platform, so one picture takes the whole screen down. If the file has been deleted, the same lines produce an empty cell. With the new lines, both cases end in the broken-image icon. The deleted file also gives the warning "Cannot show badge image at position 2: the image is missing or cannot be decoded", followed by the URI in brackets. The revoked grant gives the same opening with the provider reason, and the exception is attached.

I put the content branch into its own function, loadContentImage, because it needs both checks. The try block covers the exception, and the test for a null drawable afterwards covers the silent failure. The null test is reliable for a plain ImageView, because setImageURI clears the previous drawable before it resolves a different URI, so a recycled cell cannot pass the test with the picture of its former entry. I catch RuntimeException rather than only SecurityException, since a provider can also pass an IllegalArgumentException or IllegalStateException back to its caller. An OutOfMemoryError is not a RuntimeException, and it still propagates as before.

Both failures go through showLoadFailure, so that the user sees the same thing whatever the cause. It uses the platform drawable ic_menu_report_image, which needs no new resource in the project. That icon is small, and CENTER_CROP would blow it up to fill the cell, so the function switches the scale type to CENTER_INSIDE. This is safe for recycled holders because bind sets CENTER_CROP at the start of every call, before any loading. That assignment now has a second job, so I extend its comment to say that the reset on each bind is needed.

Another way would be to send content URIs through loadImage as well and leave the failure to that helper. I decide against it, because the call passes isLocal = true, and whether the helper accepts a content URI in that mode would have to be checked first. It would also change how readable images are loaded, which nobody needs. Opening the URI beforehand just to test it is no better: it reads the source twice, and access can still be lost between the test and the load.

Logging needs some restraint. A RecyclerView binds the same entry again whenever its cell scrolls back in or is refreshed, so a warning in every failed bind would repeat the same fact many times. The adapter therefore remembers in reportedFailures which imageUrl values it has already reported, and it logs only when add returns true. A successful load removes the value again, so an image that recovers and later breaks gets a new warning. Two entries with the same imageUrl share one warning, which is acceptable because they share one cause.

That set must not outlive the entries it describes. BadgeMainActivity hands new lists to updateImages, so that is the place to trim it: after the list is replaced, only values that still occur in the new list are kept. Clearing the set completely would be shorter, but an unchanged broken image would then be reported again after every update. The function still calls no notify method, so its existing comment stays true.

The loadImage branch keeps its call and its arguments. Its failures probably arrive asynchronously inside that helper, so a try block around the call would give a false sense of safety. The constructor is also left alone, since an extra parameter could break a call that passes its last callback as a trailing lambda. The adapter can deal with this failure without involving its host.

A test should use a provider that can be told to throw a SecurityException, to report a missing file, or to return a valid picture. It should pin down that binding does not throw in the first two cases, that the cell then has a drawable with CENTER_INSIDE, and that binding the failed entry twice logs one warning. It should also rebind the same holder to the valid picture and check that the scale type is CENTER_CROP again and that the picture has replaced the icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +21,19 @@
 
     private var isClickEnabled = true
 
+    // Urls whose load failure is already in the log. Cells are bound again and again while the
+    // carousel scrolls, and each broken image should be reported only once.
+    private val reportedFailures = mutableSetOf<String>()
+
     inner class ImageViewHolder(private val binding: ItemBadgeImageBinding) : RecyclerView.ViewHolder(binding.root) {
         
         fun bind(image: BadgeImage, position: Int) {
-            // 设置图片缩放类型
+            // 设置图片缩放类型（加载失败时会改为 CENTER_INSIDE，因此每次绑定都要重置）
             binding.ivBadgeImage.scaleType = ImageView.ScaleType.CENTER_CROP
             
             // 加载图片
             if (image.imageUrl.startsWith("content://")) {
-                val uri = Uri.parse(image.imageUrl)
-                binding.ivBadgeImage.setImageURI(uri)
+                loadContentImage(image.imageUrl, position)
             } else {
                 loadImage(context, image.imageUrl, binding.ivBadgeImage, isLocal = true)
             }
@@ -59,6 +63,41 @@
         }
         
         /**
+         * Loads a content:// image. setImageURI can fail in two ways: an exception of the provider
+         * comes through, e.g. after the read permission was revoked, or the view is silently left
+         * without a drawable, e.g. after the file was deleted. Both end in the same fallback.
+         */
+        private fun loadContentImage(imageUrl: String, position: Int) {
+            try {
+                binding.ivBadgeImage.setImageURI(Uri.parse(imageUrl))
+            } catch (e: RuntimeException) {
+                showLoadFailure(imageUrl, position, "the content provider refused access or failed", e)
+                return
+            }
+
+            if (binding.ivBadgeImage.drawable == null) {
+                showLoadFailure(imageUrl, position, "the image is missing or cannot be decoded", null)
+                return
+            }
+
+            // The image is readable, so a later failure is worth a new log entry.
+            reportedFailures.remove(imageUrl)
+        }
+
+        /**
+         * Shows a broken-image icon in the cell and logs the reason once per image.
+         */
+        private fun showLoadFailure(imageUrl: String, position: Int, reason: String, cause: Exception?) {
+            // The icon is small, CENTER_CROP would blow it up to the size of the cell.
+            binding.ivBadgeImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.ivBadgeImage.setImageResource(android.R.drawable.ic_menu_report_image)
+
+            if (reportedFailures.add(imageUrl)) {
+                Log.w(TAG, "Cannot show badge image at position $position: $reason ($imageUrl)", cause)
+            }
+        }
+
+        /**
          * Only toggles the border; bind never sets it, so a recycled holder keeps whatever state
          * was last applied to it.
          */
@@ -75,6 +114,8 @@
         // Replaces the list without calling any notify method, so the shown cells and the item
         // count change only after the RecyclerView is told to refresh.
         images = newImages
+        // Forget the failures of images that are no longer in the list.
+        reportedFailures.retainAll(newImages.map { it.imageUrl }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -88,4 +129,8 @@
     }
 
     override fun getItemCount(): Int = images.size
+
+    companion object {
+        private const val TAG = "ImageCarouselAdapter"
+    }
 }
